A cached bitmap is always written as PNG, even when its target file is named `.jpg`, `.jpeg` or `.webp`, and `query` reports `image/png` for it. Clients that trust the name then receive bytes of another format, and `query` and `getType` disagree.

Bitmaps should be written in the format the target file's extension announces, with PNG for every other name. For everything except descriptor entries, `query` should report the matching type, including URIs no longer cached. Transparent areas should become white in JPEG. If encoding fails, no file should be left or returned.

The mismatch starts in the `saveBitmapToFile` overload that takes a directory and a name. It builds `pictureFile` from `pictureName`, so the file carries whatever extension the caller chose, but the `compress` call always passes `Bitmap.CompressFormat.PNG`. The name and the bytes therefore agree only when the name happens to end in `.png`.

`query` has the same fixed idea. It puts `IMAGE_TYPE`, which is `image/png`, into both the `mimetype` and the `mime_type` column whenever `isFileCache` is false. `getType`, as the header comment says, goes by the extension of the URI's last segment. For a URI ending in `photo.jpg`, one client call can thus answer `image/jpeg` and the other `image/png`.

Take a bitmap whose table row has the path `/data/x/photo.jpg`. Under the present lines the directory is `/data/x/`, the name is `photo.jpg`, the file is filled with PNG data, and `query` reports `image/png`. Under the new lines the extension `jpg` selects `Bitmap.CompressFormat.JPEG`, the file holds JPEG data, and `query` reports `image/jpeg`. For `/data/x/pic.png` both versions write PNG and report `image/png`.

One way out would be to keep writing PNG and correct only the reported type. `query` already tells the truth about the bytes for a freshly saved bitmap, though, and the misleading part is the file itself. A receiver that copies `photo.jpg` somewhere keeps a file whose name is wrong. Renaming the target is no better, because the path comes from the table and other code probably relies on it. Choosing the encoder from the name leaves the path and the stored row alone.

The extension has to be read from one place, so that the writer and `query` cannot drift apart. I put that in `getFormatByPath`, and `getImageTypeByPath` translates its result into a MIME type. The writer passes it `pictureName`, which has no slash, while `query` passes a full path. The function therefore takes the part after the last slash when there is one and otherwise uses the whole string. A dot in a directory name, as in `/a.b/c`, then does not count as an extension.

I compare extensions without regard to case, because names such as `IMG_1.JPG` are common. Only `jpg`, `jpeg` and `webp` leave the PNG path. A name with no extension, or with one like `gif` for which `Bitmap.CompressFormat` has no encoder, still gives PNG data and `image/png`, which is today's result.

For `query` I could derive the type from the URI or from the `fileName` column, but neither decides what is written. The bytes go to the `filePath` of the row, so I add that column to the lookup `query` already makes and derive the type from it. `getFilePathByUri` would give the same value, at the price of a second database query. When the table has no row, the fallback stays `image/png`, which suits the fallback name `image.png`.

The type must not depend on the bitmap still being in the cache. `putFileDumpBitmap` and `putFileDumpDescriptor` both clear the map, so an earlier URI quickly becomes uncached while its JPEG file remains on disk. If only live `Bitmap` entries got the new type, the answer for the same file would flip back to `image/png` after the next put. I therefore apply the path rule to everything that is not a descriptor entry. Descriptor entries keep `application/octet-stream`.

JPEG has no alpha channel, and transparent pixels usually come out black when such a bitmap is compressed directly. For a screenshot with rounded corners or a cut-out picture, that would be a visible step back from the PNG output. `flattenForJpeg` therefore puts white behind the pixels first. It does nothing when `hasAlpha` is false, so opaque bitmaps cost no extra memory.

The flattening works on a mutable `ARGB_8888` copy and paints white with `PorterDuff.Mode.DST_OVER`, which fills only behind what is already there. Drawing the source onto a fresh white bitmap would also work, but a software `Canvas` refuses hardware bitmaps as a source, and it scales the source when the densities differ. Copying first avoids both. The cached bitmap must not be altered, since other callers can still fetch it, so only the copy is painted. The copy is recycled in a `finally` block once the file is written.

The new encoders also bring a failure that PNG rarely has. WebP cannot store an image wider or higher than 16383 pixels, and in that case `compress` returns false instead of throwing. The present code ignores that return value, so an empty or truncated file would be returned as a success. Worse, `saveBitmapIfNotExists` would then find the file on the next call and hand it out again. I turn a false result into an `IOException` inside the existing `try`, so the catch block deletes the file and returns null as it does for write errors. This applies to PNG as well.

Falling back to PNG after such a failure is tempting, but it would bring back exactly the file whose name and bytes disagree. Returning no file is the more honest answer. For WebP I use `Bitmap.CompressFormat.WEBP`, which is deprecated in newer SDKs in favour of separate lossy and lossless constants. Those need a higher API level, and I do not know the minimum this program targets, so I suppress the deprecation warning on the two functions that name the constant.

Some limits remain. `saveBitmapIfNotExists` returns an existing file unchanged, so a `.jpg` file that already holds PNG data keeps it, and `query` will call it `image/jpeg`. I do not want to rewrite files that a receiver may have open. The `fileSize` column still comes straight from the table. If its writer estimates the size from a PNG encoding, the number will not match a JPEG, and that still has to be checked where the row is written.

A test should save an opaque bitmap under `.jpg`, `.JPEG`, `.webp`, `.png` and an extensionless name, and check the leading bytes of each file against the type `query` returns. A second case should save a fully transparent bitmap as `.jpg`, expect near-white pixels, and confirm that the original is neither changed nor recycled. A third should put another entry into the cache and check that the first URI still reports `image/jpeg`. The last one should use a bitmap 16384 pixels wide with a `.webp` path and expect null and no file on disk.

@@ -4,9 +4,11 @@
  * the process. Callers store either a ParcelFileDescriptor or a Bitmap for a URI with
  * putFileDumpDescriptor or putFileDumpBitmap; each clears the cache first, so only the latest
  * entry remains. setDataBase must run before query, because query dereferences the helper with !!.
- * openFile returns a dup of a cached descriptor, or writes a cached bitmap as a PNG to the path
- * looked up in the table, or opens the table's path read-only. query returns one row of name, size
- * and MIME type, and getType derives the MIME type from the extension of the URI's last segment.
+ * openFile returns a dup of a cached descriptor, or writes a cached bitmap to the path looked up in
+ * the table, or opens the table's path read-only. A bitmap is encoded as JPEG or WebP when the
+ * extension of that path asks for it, and as PNG otherwise. query returns one row of name, size and
+ * MIME type, where the type of an image follows the same path, and getType derives the MIME type
+ * from the extension of the URI's last segment.
  */
 package com.oplus.rom.provider
 
@@ -16,6 +18,9 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.webkit.MimeTypeMap
@@ -38,7 +43,14 @@
         const val STRING_SEPARATOR = "/"
 
         private const val DEFAULT_BITMAP_QUALITY = 100
+        /**
+         * Type of every image whose path does not ask for JPEG or WebP.
+         */
         private const val IMAGE_TYPE = "image/png"
+        private const val JPEG_TYPE = "image/jpeg"
+        private const val WEBP_TYPE = "image/webp"
+        private const val WEBP_EXTENSION = "webp"
+        private val JPEG_EXTENSIONS = arrayOf("jpg", "jpeg")
         private const val AUTHORITY = "com.oplus.rom.dumpprovider"
         private const val TMP_DB_ID = 1
         private const val TMP_FILE_NAME = "image.png"
@@ -124,10 +136,17 @@
         }
 
         /**
-         * The IOException is logged, the partly written file is deleted and null is returned.
+         * The extension of pictureName selects the encoder. The IOException is logged, the partly
+         * written file is deleted and null is returned; a failed encoding is treated the same way.
          */
         private fun saveBitmapToFile(bitmap: Bitmap, pictureDir: File, pictureName: String): File? {
             val pictureFile = File(pictureDir, pictureName)
+            val format = getFormatByPath(pictureName)
+            val source = if (format == Bitmap.CompressFormat.JPEG) {
+                flattenForJpeg(bitmap)
+            } else {
+                bitmap
+            }
             try {
                 val outputStream = BufferedOutputStream(
                     Files.newOutputStream(
@@ -137,20 +156,29 @@
                 // use closes the stream before the catch block runs, so delete acts on a file that
                 // is no longer held open.
                 outputStream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, DEFAULT_BITMAP_QUALITY, outputStream)
+                    // compress reports an encoder failure, such as a bitmap too large for WebP,
+                    // only through its return value.
+                    if (!source.compress(format, DEFAULT_BITMAP_QUALITY, outputStream)) {
+                        throw IOException("Unable to encode bitmap as $format")
+                    }
                     outputStream.flush()
                 }
             } catch (e: IOException) {
                 DebugLog.e(TAG, "saveBitmapToFile IOException")
                 pictureFile.delete()
                 return null
+            } finally {
+                // Only the flattened copy is recycled; the caller's bitmap may still be cached.
+                if (source !== bitmap) {
+                    source.recycle()
+                }
             }
             return pictureFile
         }
 
         /**
          * An existing file is returned unchanged, without comparing it to the bitmap, so repeated
-         * openFile calls for one URI write the PNG only once.
+         * openFile calls for one URI write the image only once.
          */
         fun saveBitmapIfNotExists(bitmap: Bitmap, filePath: String): File? {
             val file = File(filePath)
@@ -185,6 +213,52 @@
                 result = pathAndName.substring(0, index + 1)
             }
             return result
+        }
+
+        /**
+         * Accepts a full path or a bare file name and ignores case: "/a/b.JPG" gives JPEG,
+         * "b.webp" gives WEBP, and "/a.b/c" or "/a/b.gif" gives PNG.
+         */
+        @Suppress("DEPRECATION")
+        private fun getFormatByPath(filePath: String): Bitmap.CompressFormat {
+            val fileName = getFileNameWithSuffix(filePath) ?: filePath
+            val extension = fileName.substringAfterLast(EXTENSION_SEPARATOR, "")
+            return when {
+                JPEG_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } ->
+                    Bitmap.CompressFormat.JPEG
+                WEBP_EXTENSION.equals(extension, ignoreCase = true) ->
+                    Bitmap.CompressFormat.WEBP
+                else -> Bitmap.CompressFormat.PNG
+            }
+        }
+
+        /**
+         * MIME type of the format that getFormatByPath selects; a null path gives image/png.
+         */
+        @Suppress("DEPRECATION")
+        private fun getImageTypeByPath(filePath: String?): String {
+            if (filePath == null) {
+                return IMAGE_TYPE
+            }
+            return when (getFormatByPath(filePath)) {
+                Bitmap.CompressFormat.JPEG -> JPEG_TYPE
+                Bitmap.CompressFormat.WEBP -> WEBP_TYPE
+                else -> IMAGE_TYPE
+            }
+        }
+
+        /**
+         * JPEG has no alpha channel, so transparent areas are filled with white. The work is done
+         * on a copy; a bitmap without alpha, or one that cannot be copied, is returned as it is.
+         */
+        private fun flattenForJpeg(bitmap: Bitmap): Bitmap {
+            if (!bitmap.hasAlpha()) {
+                return bitmap
+            }
+            val flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+            // DST_OVER paints the white behind the pixels that are already there.
+            Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+            return flattened
         }
 
         /**
@@ -249,29 +323,32 @@
         if (mCacheMap == null) {
             DebugLog.d(TAG, "query: fileName mCacheMap is null")
         }
-        // True only for a descriptor entry, so bitmap entries and uncached URIs are reported as
-        // image/png.
+        // True only for a descriptor entry, so bitmap entries and uncached URIs are reported with
+        // the image type that belongs to their path in the table.
         val isFileCache =
             mCacheMap.containsKey(uri.toString()) && mCacheMap[uri.toString()] is ParcelFileDescriptor
         DebugLog.d(TAG, "query: fileName isFileCache is $isFileCache")
-        val projectionFile = arrayOf("fileName", "fileSize")
+        val projectionFile = arrayOf("fileName", "fileSize", "filePath")
         val projectionFileValue = arrayOf(uri.toString())
-        // Looks up the row whose fileUri equals the full URI string and reads its fileName and
-        // fileSize.
+        // Looks up the row whose fileUri equals the full URI string and reads its fileName,
+        // fileSize and filePath.
         val cursor = mDatabaseHelper!!.readableDatabase.query(
             "FileUriTable",
             projectionFile, "fileUri=?", projectionFileValue, null, null, null
         )
 
         DebugLog.d(TAG, "query: fileName isFileCache start get cursor")
-        // These fallbacks, "image.png" and 1000, are reported when the table has no row for the
-        // URI.
+        // These fallbacks, "image.png", 1000 and image/png, are reported when the table has no row
+        // for the URI.
         var fileName: String = TMP_FILE_NAME
         var fileSize: Long = TMP_FILE_SIZE
+        var imageType: String = IMAGE_TYPE
         cursor.run {
             if (moveToFirst()) {
                 fileName = cursor.getString(getColumnIndex("fileName"))
                 fileSize = cursor.getLong(getColumnIndex("fileSize"))
+                // openFile writes the bitmap to filePath, so that path decides the format.
+                imageType = getImageTypeByPath(cursor.getString(getColumnIndex("filePath")))
                 DebugLog.d(TAG, "query: fileName $fileName size $fileSize")
             } else {
                 DebugLog.d(TAG, "query: fileName isFileCache cursor.moveToFirst() is false")
@@ -292,14 +369,15 @@
             TAG,
             "query: fileName isFileCache cursor.moveToFirst() data[0] = objArr end"
         )
+        val mimeType = if (isFileCache) TYPE_OCTET_STREAM else imageType
         val fileValue = arrayOf<Any?>(
             TMP_DB_ID,
-            if (isFileCache) TYPE_OCTET_STREAM else IMAGE_TYPE,
+            mimeType,
             fileName,
             fileSize,
             fileName,
             fileSize,
-            if (isFileCache) TYPE_OCTET_STREAM else IMAGE_TYPE
+            mimeType
         )
 
         // If any requested column is unknown, all columns are returned instead. A repeated
